A quote's row count is sent exactly as the caller last set it, independently of the collateral rows sent with it. A caller who forgets the count, or changes the rows afterwards, produces a message whose stated count contradicts its rows. Rows can also only be handed over as one finished list.

Let a caller choose to have the count follow the rows actually held, and let rows be supplied one at a time with the count then following automatically. Callers who set the list and count themselves must get the same message as today.

The count field is described as the number of data rows, with the tag NoLegs, yet getMsg writes whatever integer sits in it. The comment above that append says so outright: nothing derives the value from quoteFistGroupList or compares it with the list's size. So the message carries two statements about the same fact, the number and the rows, and only the caller's care keeps them in agreement.

That care can lapse in two ordinary ways. The count can be forgotten, in which case the int field is still 0. Or it can be set correctly and then go stale, because the list is held by reference and somebody appends a bond row after the number has been taken. In both cases getMsg produces a well-formed string without complaint, so the disagreement probably only shows once the receiving side reads it.

Take a quote with two rows, both settlement speeds left at RTGS, and no call to setCount. Today the stretch from the second speed onwards reads RTGS~0~ and then the row block for two bonds. With the count following the rows, the same stretch reads RTGS~2~ and then the same row block. Nothing else in that stretch moves, since the separators and their order are left as they are.

The second example is the stale one. A caller sets a growable list of two rows, calls setCount(2), and then has a third bond to include. If the third row is added to the list directly, the message today says 2 and carries three rows. If the caller hands the row over through the new addQuoteFistGroup, the list holds three rows, the count follows it, and the message says 3, with the earlier 2 simply not consulted.

The blunt fix would be to always write the list's size and ignore setCount. I don't want that. Some callers may deliberately state a number that differs from the list, and whether any do still has to be checked. Changing what goes on the wire for them is not something a small feature should do. So the behaviour is a switch, countFromGroup, which starts as false, and with it off getCount returns the stored field just as it does now.

Another option is to make setQuoteFistGroupList store the size at the moment the list is set. That looks tidy but fails twice: it would overwrite a count set earlier by an existing caller, and it would still go stale when the list grows afterwards. Reading the size at the moment of asking avoids both, and costs nothing worth saving, since it is one size() call per message.

I put the decision in getCount and have getMsg call it, instead of deciding inside getMsg. Otherwise a caller could read one number from the getter and send another. With a single place to resolve it, the value a caller inspects is the value that gets written, provided the rows do not change in between. setCount keeps storing its argument even while the switch is on, so turning the switch off brings back the last number given.

For handing over rows singly, addQuoteFistGroup appends to the list already held and creates an ArrayList if there is none. It also turns the switch on. A caller who adds rows one by one has no natural moment to state a total, and leaving the count at 0 there would recreate the very fault I am addressing. The consequence is that a later addition turns the switch on again even if it was turned off before, so a caller who wants a fixed number has to switch off after the last row. I state the switching in the comments so it is not a surprise.

Appending works on the caller's own list when one has been set. I considered copying it first, but then anyone still holding the earlier reference would quietly stop seeing the rows that are sent. The price is that a fixed-size list, such as one from Arrays.asList, refuses the addition with UnsupportedOperationException. I do the append before touching the switch, so a refused row leaves the counting mode as it was.

There is one case with no list at all. If the switch is on and no list has been set, getCount returns 0, which is an honest answer to how many rows are held. That does not make getMsg usable without a list; the class comment already warns that the list is iterated directly, and I keep that requirement. An empty list gives 0 as well, and there the number and the rows agree.

The class comment needs to change along with the code. It says the list must be set beforehand, which is no longer the only way to supply rows, and it should now explain which number is sent as the count. The remark in getMsg that the count is written as set also becomes false once the switch exists, so it gets replaced. The only new import is ArrayList, and I spell out its type argument so that no newer language level is needed than the file may be built with.

A test should first pin the default: a list of two rows with setCount(5) still puts 5 in the message and returns 5 from getCount. Then, with the switch on, the same quote gives 2, gives 3 after another row joins the list, and gives 5 again once the switch is off. For single additions, it should check that a fresh quote with two added rows reports 2 and keeps them in the order added, and that a refused addition to a fixed-size list leaves the switch off. A quote with the switch on and no list should report 0.

@@ -3,12 +3,16 @@
  * as QuoteFistGroupData, a remark and a quote ID, and flattens them into one string through
  * getMsg. Header values are joined by "~". The row list is rendered in place by initGroupMsg,
  * which asks each row for its own backtick-joined string and ends each one with "*". The two
- * settlement-speed fields start as "RTGS" and stay so unless their setters are called. The list
- * must be set before getMsg is called, since it is iterated directly.
+ * settlement-speed fields start as "RTGS" and stay so unless their setters are called. The rows
+ * must be supplied before getMsg is called, either as a whole list or one at a time through
+ * addQuoteFistGroup, since the list is iterated directly. The row count is the number given to
+ * setCount, unless setCountFromGroup(true) or addQuoteFistGroup has made it follow the list. It
+ * is then the number of rows held at the moment it is read.
  */
 package sse.interf.fisp.data.privEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteFistData {
@@ -89,6 +93,11 @@
 	// Type:053
 	private int count;
 
+	// 数据行数是否取自重复组的实际行数
+	// false(默认): 使用setCount设置的值
+	// true: 使用quoteFistGroupList的当前行数, setCount设置的值保留但不使用
+	private boolean countFromGroup = false;
+
 	// 备注
 	// Tag:58
 	// Type:141
@@ -127,9 +136,10 @@
 		strBuf.append("~");
 		strBuf.append(dqjs);
 		strBuf.append("~");
-		// count is written as set. Nothing here derives it from, or compares it with, the size of
-		// quoteFistGroupList.
-		strBuf.append(count);
+		// The count is resolved by getCount, so the number sent is the one a caller would read.
+		// By default that is the value given to setCount, which is not compared with the size of
+		// quoteFistGroupList. When countFromGroup is on, it is the size of that list right now.
+		strBuf.append(getCount());
 		strBuf.append("~");
 
 		// The whole row block is a single "~"-separated segment. With rows r1 and r2 it reads
@@ -280,6 +290,21 @@
 		this.text = text;
 	}
 
+	// 追加一行重复组数据, 并使数据行数取自实际行数
+	// The row goes to the end of the list already held, or of a new list if none has been set. A
+	// list passed to setQuoteFistGroupList is extended itself, not copied, so the caller sees the
+	// new row in it. A list that cannot grow throws UnsupportedOperationException here, before
+	// the counting mode changes.
+	// Every successful call turns countFromGroup on. To send a fixed number instead, call
+	// setCountFromGroup(false) after the last row.
+	public void addQuoteFistGroup(QuoteFistGroupData quoteFistGroup) {
+		if (quoteFistGroupList == null) {
+			quoteFistGroupList = new ArrayList<QuoteFistGroupData>();
+		}
+		quoteFistGroupList.add(quoteFistGroup);
+		countFromGroup = true;
+	}
+
 	public List<QuoteFistGroupData> getQuoteFistGroupList() {
 		return quoteFistGroupList;
 	}
@@ -289,12 +314,27 @@
 		this.quoteFistGroupList = quoteFistGroupList;
 	}
 
+	// countFromGroup为true时返回当前行数(未设置列表时为0), 否则返回setCount设置的值
+	// The size is read on every call, so rows added to the list later are counted too.
 	public int getCount() {
+		if (countFromGroup) {
+			return quoteFistGroupList == null ? 0 : quoteFistGroupList.size();
+		}
 		return count;
 	}
 
+	// The value is stored even while countFromGroup is on, and is used again once it is off.
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public boolean isCountFromGroup() {
+		return countFromGroup;
+	}
+
+	// true -> 数据行数取自重复组, false -> 使用setCount设置的值
+	public void setCountFromGroup(boolean countFromGroup) {
+		this.countFromGroup = countFromGroup;
 	}
 	
 	// 返回将备注补足到160字节所需的空格
